The circuit history lists sessions from every circuit together, and nothing in a row shows whether that session holds the fastest lap for its circuit. To find it, users have to compare lap times row by row. Mark the session that holds the best lap on each circuit, but only where there are at least two timed sessions to compare. Order and tap behaviour stay the same.

Today each item in the list is built from its own session alone: `SessionRow` receives a `CircuitSession` and a click callback, and the title line is a single `Text` with `s.circuitName`. A row therefore has no way to know how it compares with other sessions on the same circuit. That comparison needs the whole list, so it has to happen where `sessions` is available, and the row should only be told the outcome.

I compute a set of session ids from `sessions` just before `items` and pass each row a boolean. I could instead sort the list by lap time, but that would change the order people see and would mix circuits whose lap times are not comparable. Letting each row search the list itself would repeat the same work per row. Ids are already the item keys, so they identify the winning rows without relying on lap times, which two sessions can share. The computation is two filters, one grouping and one minimum per remaining circuit, which is cheap enough to run in the list content block.

The edge cases decide the rules. A `bestLapMs` that is null, zero or negative is not a real time, so those sessions must be dropped before the minimum is taken; otherwise a session with 0 would win. A circuit with only one timed session gets no mark, because a record with nothing to beat would put the label on many rows and make it meaningless. On equal times the session with the smaller `startedAt` wins, since it set the time first. Grouping uses `circuitName`, the name the user reads, so two layouts saved under the same name would be compared with each other. Names that differ in spelling stay separate.

Take three sessions: id 1 on "Circuit A" with 92400 ms, id 2 on "Circuit A" with 90100 ms, and id 3 on "Circuit B" with 75000 ms. At present all three title lines show only the circuit name. With the change the set is {2}, so only the second row shows RECORD beside its name, and id 3 stays plain because it is alone on its circuit. If id 1 also had 90100 ms and an earlier `startedAt`, the set would be {1}.

In the row, the name and the label share a horizontal `Row`. The name takes a weight with `fill = false`, so a long name wraps instead of pushing the label out, while a short one keeps the label right next to it. Tests should pin down the id selection: the fastest of several sessions, a lone session, a tie, sessions without a valid time, and an empty list, which yields an empty set. The selection function is private, so such a test would need its visibility relaxed or would have to go through the screen.

@@ -127,10 +127,12 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // A record depends on the whole list, so it is worked out here and not per row.
+                val recordIds = recordSessionIds(sessions)
                 // Keying by id keeps each row's identity when the list changes. Ids must be
                 // unique, because Compose rejects duplicate keys in a lazy list.
                 items(sessions, key = { it.id }) { s ->
-                    SessionRow(s, onClick = { onOpenSession(s.id) })
+                    SessionRow(s, isRecord = s.id in recordIds, onClick = { onOpenSession(s.id) })
                 }
             }
         }
@@ -153,8 +155,27 @@
     }
 }
 
-@Composable
-private fun SessionRow(s: CircuitSession, onClick: () -> Unit) {
+/**
+ * Ids of the sessions that hold the best lap of their circuit. Sessions without a valid lap time
+ * are ignored, and a circuit needs at least two timed sessions to have a record. On equal times
+ * the earlier session keeps it.
+ */
+private fun recordSessionIds(sessions: List<CircuitSession>): Set<Long> =
+    sessions
+        .filter {
+            val lap: Long? = it.bestLapMs
+            lap != null && lap > 0L
+        }
+        .groupBy { it.circuitName }
+        .values
+        .filter { it.size > 1 }
+        .mapNotNull { timed ->
+            timed.minWithOrNull(compareBy<CircuitSession>({ it.bestLapMs }, { it.startedAt }))?.id
+        }
+        .toSet()
+
+@Composable
+private fun SessionRow(s: CircuitSession, isRecord: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -165,7 +186,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(s.circuitName, color = Color(0xFFFBBF24), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Without fill, a short name keeps the label beside it and a long one wraps.
+                Text(
+                    s.circuitName,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color(0xFFFBBF24), fontSize = 16.sp, fontWeight = FontWeight.SemiBold
+                )
+                if (isRecord) {
+                    Spacer(Modifier.width(8.dp))
+                    Text("RECORD", color = Color(0xFFA7F3D0), fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                }
+            }
             Spacer(Modifier.height(4.dp))
             // The formatter is rebuilt on every recomposition of a row and follows the device
             // locale. startedAt is read as milliseconds since the epoch, as the Date(long)
